The scheduler's DMS nouns and sensors are created the first time someone asks for them, but that first request is not safe when several threads make it together. Two threads can both find the path empty and both create the entry, and one thread can receive a sensor whose derived metrics are not set up yet. Concurrent first use of a path should produce exactly one noun or sensor, fully prepared before anyone receives it, and no caller's value should be lost. Concurrent removal of a noun should be equally safe. Paths, descriptions, units and single-threaded results must stay as they are.

Everything in this class that creates a DMS entry follows the same pattern: look the path up, compare the result with null, and create the entry if nothing is there. getSchedulerNounName and getJobNounName do it with Noun.get and Noun.create, and the sensor methods do it with Sensor.get and the create method of State, Event or PhaseEvent. Nothing joins the lookup to the creation, so the pair is only correct when one thread at a time goes through it.

That is a poor assumption for a scheduler. ExecutionMonitor begins a phase for an execution and stores the token under a cid, and ExecutionService fetches the request sync and request wait sensors. Jobs probably run on several threads, so the first few requests after start-up are exactly when two threads reach an empty path at once. The window is short, but the wrong outcome would last, because a caller may keep the sensor it was given.

Take application "hr" and two threads calling getPollIntervalStats. Both build "/hr/Scheduler/pollInterval", both get null from Sensor.get, and both call State.create. What DMS does with a second create on the same path still has to be checked: it may hand back the first sensor, replace it or refuse. I don't want this class to depend on the answer. With lookup and creation made one step, the second thread waits, finds the State the first one made, and both hold the same object.

There is a second fault that stays even if DMS copes well with duplicate creation. initEventStats and the scheduler-level getters create the sensor and only then call deriveMetric(0x1ff). Between those two calls the sensor is probably already in the registry, so another thread's lookup can find it, skip the null branch and return it before its metrics are derived. The step that has to be indivisible therefore runs from the lookup through deriveMetric, not just through create.

updateStateStats has its own variant, because creation carries a value. Suppose two threads make the first call for "runs" under "/hr/Scheduler/42", one with 3 and one with 5. Today both can see null and both take the create branch, so neither calls update, and one of the values may vanish depending on how DMS treats the second create. Under the new behaviour one of them creates the State with its value and the other finds it and calls update. If 3 gets there first, the State starts at 3 and is then updated to 5.

I use one private static lock object for the whole class, REGISTRY_LOCK. Marking the public methods synchronized would be shorter, but it would lock on the class object, which any other code can also take, and it would hold the lock through start and occurred as well. A separate lock per path would allow more parallelism, but it would need a map of locks with its own growth and clean-up, which is a lot of machinery for such a short critical section.

I also considered looking the path up without the lock first and only locking when the result is null. That keeps the common case free of contention, but it brings back the half-prepared sensor: the unlocked lookup could return an entry whose creator has not reached deriveMetric yet. So every lookup that may lead to creation happens under the lock. The cost is one brief acquisition per call around a registry lookup, and I accept that for metrics code.

Recording on an existing sensor stays outside. In beginUpdatePhaseStats the lock covers finding or creating the PhaseEvent, and start is called after it is released, so waiting for the lock is not counted in the measured phase. In updateStateStats the creating thread returns from inside the block, since its value is already in the new State, and every other thread calls update afterwards. Two updates to an existing State can still land in either order, as they can today.

The nouns get a small private helper, ensureNoun, which takes the path and the type and creates the noun only when the path is empty. getSchedulerNounName keeps passing "SchedulerStats" and getJobNounName keeps passing "JobStats", and both still return the path they built. A noun that already exists is left alone whatever its type, which matches the present null check.

removeNoun belongs under the same lock. It looks the noun up and then destroys it, so two threads removing the same job can both find it and both call destroy, although its comment says that calling it twice is harmless. Sharing the lock makes that true across threads, and it also keeps a removal from falling between another thread's lookup and creation. A caller that already holds a sensor when its noun goes away can still record into it afterwards. That is so today as well, and I leave it.

The phase getters for request wait, poll wait and request sync differ only in sensor name and description, so rather than write the same locked block three times I give them one private helper. It asks for the scheduler noun and the sensor within one hold of the lock. getSchedulerNounName takes the same lock inside, which is fine because Java monitors are reentrant. getPollIntervalStats creates a State with (byte) 3 and "msecs", so it keeps its own block. The paths come out unchanged: joining "/hr/Scheduler" and "requestWaitTime" with getMetricName gives the "/hr/Scheduler/requestWaitTime" that the appended literal gives now.

It is tempting to send beginUpdatePhaseStats through that helper too, since it also yields a PhaseEvent. It creates with the three-argument form, passing 0x1ff directly, while the getters create with two arguments and then derive. The two are probably equivalent, but I would have to check that against DMS, and nothing here needs it. Each keeps the creation call it has now, with the same description text. The casts stay as well, so a sensor of another kind at a path still throws ClassCastException, and the monitor is released when that happens.

The only new risk worth a thought is deadlock. DMS probably takes locks of its own inside create and destroy, so the order is always ours first and then theirs. It could only turn around if DMS called back into this class while holding its own lock, and nothing in these methods hands it a callback. The class comment says the class keeps no state outside the DMS registry, which now needs the lock named as the exception, and it should state the guarantee that callers get.

For tests, the existing single-threaded expectations must hold untouched, including the assertSame checks that repeated getter calls return one object. On top of that I would release a group of threads from a latch, have them all call getPollIntervalStats for a fresh application name, and assert that every one received the same instance, then do the same for a phase getter and initEventStats. For updateStateStats, concurrent first calls should leave the State holding one of the supplied values. Such tests can only provoke a race, not prove its absence, so repeating them over many fresh names is worthwhile.

@@ -4,8 +4,10 @@
  * per-application root, getJobNounName places per-job nouns under it, and getMetricName joins a
  * noun path with a sensor name to address one metric. The increment, decrement and end-phase
  * helpers skip a missing sensor instead of creating it, so the State or PhaseEvent must first
- * exist through updateStateStats or beginUpdatePhaseStats. All members are static and keep no
- * state outside the DMS registry.
+ * exist through updateStateStats or beginUpdatePhaseStats. Every lookup that may create or destroy
+ * an entry runs under one lock, so threads that ask for the same path at the same time get the same
+ * noun or sensor, fully set up. All members are static and, that lock aside, keep no state outside
+ * the DMS registry.
  */
 package oracle.ias.scheduler.core.dms;
 
@@ -17,6 +19,12 @@
 
 public class DMSStatsCollector {
 	private static final String PATH_SEP = "/";
+
+	/**
+	 * Held from the lookup of a noun or sensor until it is created and its metrics are derived, or
+	 * until it is destroyed. Recording on an existing sensor happens after it is released.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	/**
 	 * Joins the two parts without checking either, so "/hr/Scheduler" and "jobCount" give
@@ -40,9 +48,7 @@
 		sb.append("Scheduler");
 		String schedulerNounName = sb.toString();
 
-		if (Noun.get(schedulerNounName) == null) {
-			Noun.create(schedulerNounName, "SchedulerStats");
-		}
+		ensureNoun(schedulerNounName, "SchedulerStats");
 		return schedulerNounName;
 	}
 
@@ -57,53 +63,69 @@
 		sb.append(jid);
 		String jobNounName = sb.toString();
 
-		if (Noun.get(jobNounName) == null) {
-			Noun.create(jobNounName, "JobStats");
-		}
+		ensureNoun(jobNounName, "JobStats");
 		return jobNounName;
 	}
 
 	/**
-	 * Does nothing when no noun is registered at the path, so calling it twice is harmless.
+	 * Does nothing when no noun is registered at the path, so calling it twice is harmless, also
+	 * when both calls come from different threads at the same time.
 	 */
 	public static void removeNoun(String name) {
 
-		Noun n = Noun.get(name);
-		if (n != null) {
-			n.destroy();
+		synchronized (REGISTRY_LOCK) {
+			Noun n = Noun.get(name);
+			if (n != null) {
+				n.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Registers a noun of the given type unless one already stands at the path, whatever its type.
+	 */
+	private static void ensureNoun(String path, String type) {
+		synchronized (REGISTRY_LOCK) {
+			if (Noun.get(path) == null) {
+				Noun.create(path, type);
+			}
 		}
 	}
 
 	/**
 	 * The first call for a path creates the State with units, desc and value as its starting
 	 * value; later calls only update the value, and any new units or desc are ignored. A sensor of
-	 * another kind at the same path makes the cast throw ClassCastException.
+	 * another kind at the same path makes the cast throw ClassCastException. When several threads
+	 * make the first call together, one creates the State and the others update it.
 	 */
 	public static void updateStateStats(String nounName, String sensorName, String units, String desc, Object value) {
 
 		String pathName = getMetricName(nounName, sensorName);
-
-		State stat = (State) Sensor.get(pathName);
-		if (stat == null) {
-			stat = State.create(pathName, units, desc, value);
-		} else {
-			stat.update(value);
-		}
-
-		return;
+		State stat;
+
+		synchronized (REGISTRY_LOCK) {
+			stat = (State) Sensor.get(pathName);
+			if (stat == null) {
+				State.create(pathName, units, desc, value);
+				return;
+			}
+		}
+		stat.update(value);
 	}
 
 	public static void updateStateStats(String nounName, String sensorName, String units, String desc, int value) {
 
 		String pathName = getMetricName(nounName, sensorName);
-		State stat = (State) Sensor.get(pathName);
-		if (stat == null) {
-			stat = State.create(pathName, units, desc, value);
-		} else {
-			stat.update(value);
-		}
-
-		return;
+		State stat;
+
+		synchronized (REGISTRY_LOCK) {
+			stat = (State) Sensor.get(pathName);
+			if (stat == null) {
+				State.create(pathName, units, desc, value);
+				return;
+			}
+		}
+		stat.update(value);
 	}
 
 	/**
@@ -140,10 +162,13 @@
 	 */
 	public static long beginUpdatePhaseStats(String nounName, String sensorName, String desc) {
 		String pathName = getMetricName(nounName, sensorName);
-		PhaseEvent stat = null;
-		stat = (PhaseEvent) Sensor.get(pathName);
-		if (stat == null) {
-			stat = PhaseEvent.create(pathName, desc, 0x1ff);
+		PhaseEvent stat;
+
+		synchronized (REGISTRY_LOCK) {
+			stat = (PhaseEvent) Sensor.get(pathName);
+			if (stat == null) {
+				stat = PhaseEvent.create(pathName, desc, 0x1ff);
+			}
 		}
 		return stat.start();
 	}
@@ -167,16 +192,18 @@
 
 	/**
 	 * Calls deriveMetric only on the Event it has just created, so an existing Event is returned
-	 * unchanged.
+	 * unchanged. No other thread gets the new Event from here before that call is done.
 	 */
 	public static Event initEventStats(String nounName, String sensorName, String desc) {
 		Event event;
 
 		String pathName = getMetricName(nounName, sensorName);
-		event = (Event) Sensor.get(pathName);
-		if (event == null) {
-			event = Event.create(pathName, desc);
-			event.deriveMetric(0x1ff);
+		synchronized (REGISTRY_LOCK) {
+			event = (Event) Sensor.get(pathName);
+			if (event == null) {
+				event = Event.create(pathName, desc);
+				event.deriveMetric(0x1ff);
+			}
 		}
 		return event;
 	}
@@ -187,29 +214,11 @@
 	 * itself, not a path.
 	 */
 	public static PhaseEvent getRequestWaitTimeStats(String appName) {
-		StringBuffer name = new StringBuffer(getSchedulerNounName(appName));
-		name.append("/requestWaitTime");
-		PhaseEvent stats = (PhaseEvent) Sensor.get(name.toString());
-		if (stats == null) {
-			stats = PhaseEvent.create(name.toString(), "time request had to wait to be processed");
-			stats.deriveMetric(0x1ff);
-
-		}
-		return stats;
-
+		return schedulerPhase(appName, "requestWaitTime", "time request had to wait to be processed");
 	}
 
 	public static PhaseEvent getPollWaitTimeStats(String appName) {
-		StringBuffer name = new StringBuffer(getSchedulerNounName(appName));
-		name.append("/pollWaitTime");
-		PhaseEvent stats = (PhaseEvent) Sensor.get(name.toString());
-		if (stats == null) {
-			stats = PhaseEvent.create(name.toString(), "wait time between polling cycles");
-			stats.deriveMetric(0x1ff);
-
-		}
-		return stats;
-
+		return schedulerPhase(appName, "pollWaitTime", "wait time between polling cycles");
 	}
 
 	/**
@@ -217,29 +226,35 @@
 	 * at the pollInterval path.
 	 */
 	public static State getPollIntervalStats(String appName) {
-		StringBuffer name = new StringBuffer(getSchedulerNounName(appName));
-		name.append("/pollInterval");
-		State stats = (State) Sensor.get(name.toString());
-		if (stats == null) {
-			stats = State.create(name.toString(), (byte) 3, "msecs", "polling interval");
-			stats.deriveMetric(0x1ff);
-
-		}
-		return stats;
-
+		synchronized (REGISTRY_LOCK) {
+			String pathName = getMetricName(getSchedulerNounName(appName), "pollInterval");
+			State stats = (State) Sensor.get(pathName);
+			if (stats == null) {
+				stats = State.create(pathName, (byte) 3, "msecs", "polling interval");
+				stats.deriveMetric(0x1ff);
+			}
+			return stats;
+		}
 	}
 
 	public static PhaseEvent getRequestSyncTimeStats(String appName) {
-		StringBuffer name = new StringBuffer(getSchedulerNounName(appName));
-		name.append("/requestSyncTime");
-		PhaseEvent stats = (PhaseEvent) Sensor.get(name.toString());
-		if (stats == null) {
-			stats = PhaseEvent.create(name.toString(), "time request had to be delayed for synchronization");
-			stats.deriveMetric(0x1ff);
-
-		}
-		return stats;
-
+		return schedulerPhase(appName, "requestSyncTime", "time request had to be delayed for synchronization");
+	}
+
+	/**
+	 * Looks up or creates a PhaseEvent directly under the application's scheduler noun; the noun
+	 * and the sensor are handled in one hold of the lock.
+	 */
+	private static PhaseEvent schedulerPhase(String appName, String sensorName, String desc) {
+		synchronized (REGISTRY_LOCK) {
+			String pathName = getMetricName(getSchedulerNounName(appName), sensorName);
+			PhaseEvent stats = (PhaseEvent) Sensor.get(pathName);
+			if (stats == null) {
+				stats = PhaseEvent.create(pathName, desc);
+				stats.deriveMetric(0x1ff);
+			}
+			return stats;
+		}
 	}
 
 }
